Vector, shape and other non-bitmap drawables look blurry in the round avatar and class icons. They are rasterised at their intrinsic size, often only a few dozen pixels, and then stretched up to fill a much larger circle. They should be rasterised at the size they are shown, so they stay sharp, with the same framing and crop as today.

When the drawable is not a BitmapDrawable, getBitmap draws it into a fresh bitmap. That bitmap is as large as the drawable's intrinsic width and height, or the content size for a side with no intrinsic value. onDraw then builds a shader matrix that scales this bitmap to cover the circle's diameter. For a resource-backed bitmap that is the best we can do. For a vector or shape drawable it throws quality away: we first render a low-resolution copy and then magnify it.

Take a 24x24 vector in a 96x96 content area. Today getBitmap makes a 24x24 bitmap and onDraw computes scale = max(96/24, 96/24) = 4, so every rendered pixel becomes a 4x4 block under bilinear filtering. A 48x24 drawable in a 100x100 area gives scale max(100/48, 100/24) ≈ 4.17, which is just as soft. Large intrinsic sizes have the opposite problem and allocate far more pixels than the circle can show.

The fix belongs in getBitmap, because only non-bitmap drawables can be rendered at any size. I keep the current rule for choosing the starting width and height, intrinsic or content size. Then I scale that pair by the same covering factor onDraw would apply, max(diameter / w, diameter / h), and round to whole pixels. The drawable then gets bounds of exactly the size it will be shown at. The 24x24 vector becomes a 96x96 bitmap, and the 48x24 one becomes 200x100. onDraw's own scale then comes out at about 1, and the crop and centring are unchanged because the aspect ratio is kept. I do not let onDraw draw the drawable directly under a circular clip. That would mean another drawing path with clipPath and its aliased edges, while the shader path already gives a smooth edge.

When neither side has an intrinsic size, as with a ColorDrawable, w and h are the content width and height and the diameter is their minimum. So the factor is exactly 1, and those drawables are rendered as before. The rounding can land a pixel off the exact cover size. That is harmless because onDraw recomputes its scale from the actual bitmap size. A Math.max(1, …) guard keeps the size positive.

The factor needs a positive diameter. So onDraw now computes the radius first and returns early when it is zero or less, which happens when padding eats the whole view. Today that case still rasterises the drawable and then calls drawCircle with a radius that is zero or negative, which paints nothing. Returning early gives the same empty result without the wasted bitmap. BitmapDrawables still come back untouched, so the avatar in AccountFragment and the icon in HomeWorkHolder behave as before when they hold photos. A test should check that a 24x24 vector in a 96x96 view produces a 96x96 bitmap, that a 48x24 one produces 200x100, and that a ColorDrawable still matches the content size.

@@ -37,11 +37,15 @@
     protected void onDraw(Canvas canvas) {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float radius = Math.min(width, height) / 2f;
+        // Padding leaves no room for a circle; nothing would be painted, so skip rasterising.
+        if (radius <= 0) {
+            return;
+        }
         Bitmap bitmap = getBitmap(getDrawable(), width, height);
         if (bitmap == null) {
             return;
         }
-        float radius = Math.min(width, height) / 2f;
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
         // Scale so that both sides cover the diameter: for a 100x100 area and a 200x100 bitmap,
@@ -73,6 +77,13 @@
         if (w <= 0 || h <= 0) {
             return null;
         }
+        // Rasterise at the size onDraw will show, not at the intrinsic size: a 24x24 vector in a
+        // 96x96 circle is drawn into a 96x96 bitmap instead of being scaled up 4 times afterwards.
+        // The aspect ratio is kept, so the result still covers the diameter and crops the same.
+        int diameter = Math.min(width, height);
+        float scale = Math.max((float) diameter / w, (float) diameter / h);
+        w = Math.max(1, Math.round(w * scale));
+        h = Math.max(1, Math.round(h * scale));
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, w, h);
